When the soft keyboard opens on the online service chat, the message list always jumps to its last message. Someone who has scrolled up to reread an older message while typing a reply loses their place. A screen should be able to say how many messages may lie below the last visible one for the jump to still happen; beyond that, the list stays put. A list that shows nothing yet should still go to its end, and a negative number should be refused with an IllegalArgumentException. Screens that state no number must keep today's behaviour.

The keyboard callback does one thing once it has a linear layout manager and an adapter: it calls scrollToPosition with the item count minus one. Nothing in that branch looks at where the list currently stands. That suits a reader who is already at the newest message, because the keyboard would otherwise cover it. It is wrong for a reader who has gone back through the conversation, since opening the keyboard to answer an old message is exactly when that message needs to stay on screen.

The missing piece is a measure of how far the reader is from the end. LinearLayoutManager offers findLastVisibleItemPosition, and the callback already holds a reference of that type, so the distance is simply the last index minus that position. I compare it with a limit the screen supplies. At or under the limit the list follows the last message as now; over it, the callback leaves the scroll position alone.

Take 40 messages with the reader at a point where position 14 is the last one visible. Today the callback scrolls to 39 regardless. With a limit of 8, the distance is 39 minus 14, which is 25, so nothing scrolls. If position 33 is the last one visible, the distance is 6 and the list still goes to 39. A distance of exactly 8 also scrolls, because the limit says how many messages may lie below, and 8 is allowed.

I considered a plain yes or no option meaning "only follow when at the very end". The trouble is timing. By the time the height is reported, the window may already have been resized, so the list may be shorter and a reader who was at the end may now have several rows hidden below. A strict test would then fail for the very person the jump is meant to serve. A count lets the screen allow for the rows the keyboard covers, and I say so in the constructor's documentation, because a limit of 0 is legal but probably too tight on a resizing screen.

I also thought about changing the behaviour for everyone with a built-in threshold. The right number depends on row height and keyboard size, of which this class is told only the second, and only when the callback runs, and OnlineServiceActivity registers the dispatcher with just its binding. That call has to compile and keep doing what it does, so the limit is opt-in through a second constructor. The screen gains nothing until it passes a number, which is a separate decision for whoever owns it.

For the existing constructor the limit is Integer.MAX_VALUE. The distance between two list positions cannot exceed that, so the comparison is always true and the jump always happens. This avoids a separate flag or a special negative value, and the callback needs no branch for "no limit given". With 12 items and no limit it scrolls to 11, as it does now.

The field itself is private and not final, with that default as its initializer, although kind and target are final. A final field would have to be assigned by every constructor, including the HomeActivity and PushSystemMessageCenterActivity ones that are parked in their own files; those would stop compiling wherever they are used together with this class. With an initializer they need no attention. The new constructor calls the existing one, so kind 11 and the binding are still set in one place, and then stores the limit.

Two edge cases need a deliberate answer. When no row is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Fed straight into the subtraction, 40 messages would give a distance of 40 and the list would stay at its start under a small limit. There is no reading position to protect there, so that case follows the end. An empty adapter takes the same path and still gets scrollToPosition(-1), just as the present line does. The other case is a negative limit, which has no sensible meaning; I refuse it in the constructor, so the mistake surfaces where it is made and not later as a list that never follows.

I keep the decision in a small private method next to the callback, because the callback is already several levels deep and the rule deserves a name. The null check on the adapter and the type check on the layout manager stay where they are and still come first. The header comment says a binding instance scrolls whenever the height is positive, which would no longer be the whole truth, so it has to mention the limit.

A test should use a real or mocked LinearLayoutManager and pin the boundary: with 40 items and a limit of 8, last visible 31 scrolls to 39 and last visible 30 does not scroll at all. It should also cover NO_POSITION with a limit, the one-argument constructor with the reader far up the list, a height of 0 leaving the list alone under either constructor, and the exception for -1. A limit of 0 with the last item visible should still scroll.

@@ -3,7 +3,9 @@
  * constructor that ran sets kind, and kind decides which cast each callback performs. A
  * RecentTransactionFragment instance (kind 10) refreshes the fragment's adapter on refresh. A
  * CustomerServiceActivity instance (kind 13) launches a conversation refresh on its view model. A
- * binding instance (kind 11) scrolls the chat list to its last item when the height is positive.
+ * binding instance (kind 11) scrolls the chat list to its last item when the height is positive; if
+ * it was built with a limit, it does so only while no more than that many items lie below the last
+ * visible one, so that a reader of older messages keeps their place.
  * Each callback works only on an instance built with the matching target.
  */
 package app.compare;
@@ -35,6 +37,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many items may lie below the last visible one for the chat list to still follow its end
+     * when the keyboard opens. Read for kind 11 only. The default is never exceeded, so without a
+     * limit the list always follows.
+     */
+    private int maxItemsBelow = Integer.MAX_VALUE;
 
     // constructor kind 9 (start): parked in ObjectDispatcher.start.java
 
@@ -48,6 +56,23 @@
     public ObjectDispatcher(MUserActivityOnlineServiceBinding binding) {
         this.kind = 11;
         this.target = binding;
+    }
+
+    /**
+     * Like the constructor above, but leaves the chat list alone when the reader has scrolled
+     * further up than the given limit.
+     *
+     * @param maxItemsBelow how many items may lie below the last visible one for the list to still
+     *     scroll to its end. The keyboard may already have shortened the list when its height is
+     *     reported, so allow for the rows it covers.
+     * @throws IllegalArgumentException if maxItemsBelow is negative
+     */
+    public ObjectDispatcher(MUserActivityOnlineServiceBinding binding, int maxItemsBelow) {
+        this(binding);
+        if (maxItemsBelow < 0) {
+            throw new IllegalArgumentException("maxItemsBelow must not be negative: " + maxItemsBelow);
+        }
+        this.maxItemsBelow = maxItemsBelow;
     }
 
     public ObjectDispatcher(CustomerServiceActivity activity) {
@@ -82,12 +107,29 @@
                         Objects.requireNonNull(adapter);
                         // The last index is the count minus one, so with 12 items the list scrolls
                         // to position 11.
-                        linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                        final int lastPosition = adapter.getItemCount() - 1;
+                        // A reader who is further up than the limit allows keeps their place.
+                        if (shouldFollowEnd(linearLayoutManager, lastPosition)) {
+                            linearLayoutManager.scrollToPosition(lastPosition);
+                        }
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the chat list is close enough to its end to be scrolled to the last item.
+     */
+    private boolean shouldFollowEnd(final LinearLayoutManager layoutManager, final int lastPosition) {
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // With 40 items and position 33 the last one visible, 6 items lie below.
+        return lastPosition - lastVisible <= this.maxItemsBelow;
     }
 
     @Override
